The app hears about a login only as a number and a piece of user info. State 3 stands for a cancelled login, a failed one and a success that came without user info, and state 1 can come from a cancel as well as from a success. The scene and message of a failure are dropped altogether. Whoever holds the login handler should be able to ask to be told the reason behind each state, with the scene and message when a login fails. What the app callback receives today must stay exactly the same.

The handler takes three kinds of login result, cancel, failure and success, and reduces each to a call of AppLoginCallback.loginAppServerCallback with an int and a String. That reduction is what the app relies on, but it loses information that the handler holds at the moment it makes the call. I want to make that information available without touching the numbers.

The clearest loss is in loginFail. It receives a scene and a message, logs an empty string and sends state 3 with null. Neither parameter is read. Whatever the login side had to say about the failure ends there, and nobody further on can show it or act on it.

The second loss is that the states overlap. State 3 goes out from loginCancel when the user stats are not 1, from loginFail always, and from loginSus when the user info is empty or null. State 1 goes out from loginCancel when the user stats are 1, and from loginSus when isSameUser is true. Only state 2 has a single origin. A user who backs out of a login and a user whose login broke look identical to the app, though one probably wants silence and the other an explanation.

Take loginFail("auth", "timeout"). Today the app gets (3, null) and the two strings vanish. With the new code the app still gets (3, null), and a registered listener then gets an outcome whose reason is FAILED, state 3, user info null, scene "auth" and message "timeout".

Now take a cancel while getUserStats returns 1 and the server user info is "u42". The app gets (1, "u42"), which is the same pair that loginSus sends for the same user with that info. Afterwards the pair is unchanged, but the listener sees CANCELLED in the first case and SAME_USER in the second.

The direct route would be new state numbers, say a separate one for a failure. I reject that, because the code behind loginAppServerCallback probably branches on 1, 2 and 3, and a fourth value would reach it unannounced. Adding parameters to that callback has the same trouble and reaches into another class. Putting the scene and message in the user info argument would be worse still, since that slot is null for state 3 today and its receiver may well treat any text there as a user.

So the details go out on a second, optional path owned by the handler. One listener can be set through setOutcomeListener, which returns the handler in the same way as setNeedUi, so the two can be chained on a LoginHandler. I keep it to one listener instead of a list because the handler has one job and probably one holder. The handler is created elsewhere with a plain new LoginHandler(), and that keeps compiling and behaving as it does, since the listener starts out null.

I do not declare the setter on the LoginManager2 interface. That type belongs to another package and may have other implementers, which a new abstract method would break. The price is that a caller needs a LoginHandler reference, not just the interface, to register. I think that is acceptable, because the reasons are a matter of how this handler picks its states.

The value handed over is a small immutable Outcome with the reason, the state, the user info, the scene and the message. I prefer it to a listener method with five arguments, three of them neighbouring strings that are easy to swap. It also lets notifyAppLogin take a single argument, so the state sent to the app and the one reported to the listener come from the same object and cannot drift apart.

There are five reasons: CANCELLED, FAILED, SAME_USER, OTHER_USER and NO_USER_INFO. A cancel keeps one reason for both of its branches, because the cause is the same and the state already tells them apart. The success that carries no user info gets its own reason and is not folded into FAILED, since no scene or message exists for it and a reader would look for them in vain.

Order matters. The app callback runs first and the listener second. If the listener throws, the app has already received its state, so a faulty listener cannot cost the app a login result. The consequence is that a listener cannot prepare anything before the app reacts. If the app callback itself triggers another login result synchronously, the listener hears the inner one first. I accept that, because each Outcome is complete in itself and does not depend on the one before.

Some values can be missing and I pass them through as they are. In the cancel branch with user stats 1, the user info is whatever serverLoginGetUserInfo returns, with no emptiness check, so the outcome may hold null or an empty string next to state 1. The scene and message of a failure may also be null if the login side sends null. Scene and message are always null for the other reasons, and the comment on the class says so. The field is copied to a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

Token invalidation stays outside this. It is not a login result with a state, and it already reaches the app through two separate callbacks chosen by the UI flag, so nothing is blurred there. The comment at the top of the file does need a sentence about the listener, since it describes where results go, and the comment on notifyAppLogin has to mention the second receiver and the order.

A test should pin the pair sent to the app for each branch first, because that must not move: (1, info) and (3, null) for a cancel, (3, null) for a failure, and (1, info), (2, info) and (3, null) for a success. Beside each pair it should check the reason, and for a failure the exact scene and message. Two more cases are worth having: no listener set, where only the app is called, and a throwing listener, where the app call has still happened. The static and singleton collaborators probably need a mocking tool that can replace them, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Receives login outcomes and turns each into a numeric state plus user info for the app through
  * AppLoginCallback.loginAppServerCallback. Cancel, failure and success become state 1, 2 or 3
  * based on AccountProcessor's user stats, the server user info from GameSdk and whether the user
- * is the same one. Token invalidation goes to one of two app callbacks, chosen by the flag set
+ * is the same one. After that an OutcomeListener, if one is set, also gets the reason for the
+ * state and, for a failure, its scene and message.
+ * Token invalidation goes to one of two app callbacks, chosen by the flag set
  * through setNeedUi. The other interface methods forward to LoginManagerUtils with this handler as
  * argument.
  */
@@ -25,6 +27,11 @@
      * Starts true, so tokenInvalid uses the UI callback until setNeedUi(false) is called.
      */
     private boolean needUiFlag = true;
+
+    /**
+     * Told the reason behind each login state; null while nobody has asked for it.
+     */
+    private OutcomeListener outcomeListener;
 
     @Override
     public void loginStateExit() {
@@ -73,16 +80,16 @@
         // login holds. Any other value reports state 3 with no user info.
         if (app.login4.AccountProcessor.getInstance().getUserStats() == 1) {
             String serverLoginUserId = GameSdk.getInstance().serverLoginGetUserInfo();
-            notifyAppLogin(1, serverLoginUserId);
+            notifyAppLogin(new Outcome(Reason.CANCELLED, 1, serverLoginUserId, null, null));
         } else {
-            notifyAppLogin(3, null);
+            notifyAppLogin(new Outcome(Reason.CANCELLED, 3, null, null, null));
         }
     }
 
     @Override
     public void loginFail(String scene, String message) {
         log("");
-        notifyAppLogin(3, null);
+        notifyAppLogin(new Outcome(Reason.FAILED, 3, null, scene, message));
     }
 
     @Override
@@ -93,13 +100,13 @@
         if (!TextUtils.isEmpty(userInfo)) {
             log("" + userInfo);
             if (AccountProcessor.getInstance().isSameUser()) {
-                notifyAppLogin(1, userInfo);
+                notifyAppLogin(new Outcome(Reason.SAME_USER, 1, userInfo, null, null));
             } else {
-                notifyAppLogin(2, userInfo);
+                notifyAppLogin(new Outcome(Reason.OTHER_USER, 2, userInfo, null, null));
             }
         } else {
             log("");
-            notifyAppLogin(3, null);
+            notifyAppLogin(new Outcome(Reason.NO_USER_INFO, 3, null, null, null));
         }
     }
 
@@ -125,13 +132,82 @@
     }
 
     /**
-     * Passes the login result state and user info on to the app.
-     */
-    private void notifyAppLogin(int state, String userInfo) {
-        AppLoginCallback.loginAppServerCallback(state, userInfo);
+     * Sets the one listener that learns the reason behind each login state, replacing any earlier
+     * one. Null turns it off.
+     */
+    public LoginHandler setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the login result state and user info on to the app, then the whole outcome to the
+     * listener. The app comes first, so a listener that throws cannot keep the state from it.
+     */
+    private void notifyAppLogin(Outcome outcome) {
+        AppLoginCallback.loginAppServerCallback(outcome.getState(), outcome.getUserInfo());
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoginOutcome(outcome);
+        }
     }
 
     public void log(String logStr) {
         LoginHelper.LogLoginDebug("" + logStr);
     }
+
+    /**
+     * Why a login state was sent. The state alone does not tell: 3 covers a cancel, a failure and
+     * a success without user info, and 1 covers a cancel as well as a success.
+     */
+    public enum Reason {
+        CANCELLED, FAILED, SAME_USER, OTHER_USER, NO_USER_INFO
+    }
+
+    /**
+     * Gets each login outcome after the app has been given its state.
+     */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
+
+    /**
+     * What the app was sent for one login, and why. Scene and message are null unless the reason
+     * is FAILED.
+     */
+    public static final class Outcome {
+        private final Reason reason;
+        private final int state;
+        private final String userInfo;
+        private final String scene;
+        private final String message;
+
+        Outcome(Reason reason, int state, String userInfo, String scene, String message) {
+            this.reason = reason;
+            this.state = state;
+            this.userInfo = userInfo;
+            this.scene = scene;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getUserInfo() {
+            return userInfo;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
